The emoji picker forgets where the user was. Only the group is carried over to the next picker, and every emoji currently sits in one group, so a new picker always opens on the first slice, however far the user had swiped. Also, the shared group value is only written when a picker's group differs from that same picker's last group. After another picker has changed it, swiping within the current group leaves it pointing at the wrong group. A new picker should reopen on the exact slice last shown, and the shared state should always match the picker the user swiped last.

Today the picker's memory across instances is the static selectedPage, a group number. On startup, setup looks up that group in pagesByGroup and shows its dots. It then calls handlePageSelected and setCurrentItem with the group's startIndex, the flat pager position of the group's first slice. Nothing records which slice inside the group was showing, so every restore lands on slice 0 of the group.

In the current setup this matters a lot. Faces, symbols and activities are merged into one list, and the second entry of emojiSet is empty, so everything falls into group 0. selectedPage is therefore always 0, and its startIndex is 0. A user who swiped to the fifth slice sees the first slice again the next time a picker is built. The memory that exists remembers nothing useful.

The second weakness is in handlePageSelected. It writes selectedPage only inside the branch taken when group differs from lastPage, and lastPage belongs to the instance. Take two pickers, using the comment's example of groups with 7 and 3 slices. Picker A sits at position 2, which is group 0. Picker B is swiped to position 8, which sets selectedPage to 1. Back in A, a swipe to position 3 gives group 0, and A's lastPage is already 0, so selectedPage stays at 1 while A shows group 0. EmojiKeyboardToggle reads selectedPage along with lastPage and pagesByGroup. It probably uses them to place A's pager, so it would act on a group A is not showing.

Both problems have the same root. The shared state is written too rarely and holds too little. I want it to hold the group and the slice index within the group, and I want it written on every page change. handlePageSelected therefore assigns selectedPage = group on every call, outside the group-change branch. It also stores slice.pageIndex in a new package-private static, selectedSlice, which sits beside selectedPage. The branch keeps its other jobs: updating lastPage and redrawing the dots only when the group changes.

I also considered storing the flat pager position instead of a slice index. That would make the restore a plain setCurrentItem. But EmojiKeyboardToggle already reads selectedPage as a group number and indexes pagesByGroup with it. That meaning has to stay, so a flat position would be a second, overlapping value that could disagree with the group. A group plus a slice index within it matches the model the file already uses: EmojiPageSlice carries group and pageIndex, and EmojiPage carries startIndex and sliceCount. Going back to a pager position is then just startIndex plus the slice index.

That mapping goes in a small private method placed before setup, restorePosition. It gets the EmojiPage for selectedPage and checks selectedSlice against the page's sliceCount. It returns page.startIndex plus the slice, or plus 0 if the slice is negative or not below sliceCount. With the same tables in every instance, the two statics are written together from one real slice, so the check should never trigger. It still costs nothing, and it keeps a stale or default value from indexing past the group into the next group's slices. The precondition that selectedPage names a group in pagesByGroup is unchanged, and the setup comment still says so.

In setup, the restored position replaces the group's startIndex in both handlePageSelected and setCurrentItem, so the dots and the pager agree. I also move the lastPage = selectedPage assignment to before the direct showDots call, and drop it after setCurrentItem. Today, when selectedPage is not 0, lastPage is still at its default of 0 when handlePageSelected runs. The group-change branch then fires and calls showDots a second time for the same group. With lastPage set first, the branch is skipped, setPoint lights the restored slice's dot, and lastPage ends with the same value EmojiKeyboardToggle sees today. The listener is still attached after setCurrentItem, so the direct calls remain the only source of the first page's dots and highlight. I rewrite the setup comment to say this.

Some examples with the 7-and-3 layout. Today, a user leaves a picker at position 4 (group 0, pageIndex 4), and a new picker opens at position 0 with the first dot lit. Afterwards, selectedPage is 0 and selectedSlice is 4, restorePosition gives 0 + 4 = 4, and the fifth dot lights. For group 1 with slice 2, the position is 7 + 2 = 9. If selectedSlice were 5 in group 1, which has only 3 slices, the position falls back to 7. In the two-picker case, A's swipe to position 3 now sets selectedPage to 0 and selectedSlice to 3, instead of leaving selectedPage at 1.

Callers keep what they rely on. selectedPage, lastPage and pagesByGroup keep their names, types and meanings, and setEmojiClickListener and getEmojiClickListener are untouched. The visible differences are the restored slice and selectedPage following every page change. EmojiKeyboardToggle probably moves the pager back to a group's startIndex somewhere. If it does, that would undo the slice restore when the keyboard toggles, and I still have to check it, though the fix for that belongs in that class.

I update the comments that would become false. The file header now names both statics and says a new picker opens where the last one was left. selectedPage gets a doc comment saying it is written on every page change, and selectedSlice gets one of its own. The doc on handlePageSelected now says the statics are recorded on every call and that only lastPage and the dots depend on a group change. Its example adds that position 8 leaves selectedSlice at 1.

A test should build a picker, select position 4, then build a second picker and check that its pager's current item is 4 and that the fifth dot has the focus background. A second case should set selectedSlice past the group's slice count and check that the picker opens on the group's startIndex. A third should drive two instances through the two-picker sequence and check that selectedPage follows the most recent swipe even when that swipe stays within one group.

Since selectedSlice is static, tests need to reset it, together with selectedPage, between cases. Otherwise one case's swipes would leak into the next case's restored position.

@@ -3,9 +3,10 @@
  * current group. setup merges the emoji tables, cuts them into slices, and groups the slices into
  * EmojiPage entries that each record a starting pager index. It then wires the adapter and the
  * page listener. Each page change maps the flat pager position back to its slice, redraws the dots
- * when the group changes, and highlights the slice's place within its group. The static
- * selectedPage carries the chosen group across all instances, and EmojiKeyboardToggle reads it
- * together with lastPage and pagesByGroup.
+ * when the group changes, and highlights the slice's place within its group. The statics
+ * selectedPage and selectedSlice carry the chosen group and the slice within it across all
+ * instances, so a new picker opens where the last one was left; EmojiKeyboardToggle reads
+ * selectedPage together with lastPage and pagesByGroup.
  */
 package com.fentedex.news.widget.emojicon;
 
@@ -44,7 +45,17 @@
      */
     SparseArray<EmojiPage> pagesByGroup;
     int lastPage;
+    /**
+     * The group last shown by any instance. Written on every page change, so it always names the
+     * group of the picker that was swiped most recently.
+     */
     static int selectedPage;
+    /**
+     * The pageIndex of the slice last shown within selectedPage's group, shared across instances
+     * like selectedPage so that a new picker reopens on the same slice rather than the group's
+     * first one.
+     */
+    static int selectedSlice;
 
 
     public EmojiSelectLayout(Context context) {
@@ -128,6 +139,20 @@
         return slices;
     }
 
+    /**
+     * Maps the shared selectedPage and selectedSlice back to a flat pager position. A slice index
+     * outside the group's slice count falls back to the group's first slice. Example: with groups
+     * of 7 and 3 slices, group 1 and slice 2 give position 9, while group 1 and slice 5 give 7.
+     */
+    private int restorePosition() {
+        EmojiPage page = pagesByGroup.get(selectedPage);
+        int slice = selectedSlice;
+        if (slice < 0 || slice >= page.sliceCount) {
+            slice = 0;
+        }
+        return page.startIndex + slice;
+    }
+
     private void setup() {
         List<List<Emoji>> emojiSet = new ArrayList<>();
         List<Emoji> mergedSet = new ArrayList<>();
@@ -155,11 +180,13 @@
         emojiPager.setAdapter(emojiAdapter);
         // The pager listener is attached only after setCurrentItem, so the first page's dots and
         // highlight come from these direct calls. The dots must exist before handlePageSelected
-        // highlights one, and selectedPage must name a group present in pagesByGroup.
+        // highlights one, and selectedPage must name a group present in pagesByGroup. lastPage is
+        // set to the restored group first, so handlePageSelected does not draw the dots again.
+        int position = restorePosition();
+        lastPage = selectedPage;
         showDots(pagesByGroup.get(selectedPage));
-        handlePageSelected(pagesByGroup.get(selectedPage).startIndex);
-        emojiPager.setCurrentItem(pagesByGroup.get(selectedPage).startIndex);
-        lastPage = selectedPage;
+        handlePageSelected(position);
+        emojiPager.setCurrentItem(position);
         emojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,9 +206,12 @@
     }
 
     /**
-     * Takes a flat pager position. When its group differs from lastPage, it updates lastPage, the
-     * shared selectedPage and the dots, then highlights the slice's pageIndex. Example: with
-     * groups of 7 and 3 slices, position 8 is group 1 with pageIndex 1, so the second dot lights.
+     * Takes a flat pager position and records its group and pageIndex in the shared selectedPage
+     * and selectedSlice on every call, so a picker swiped within one group still overwrites a
+     * group left there by another instance. When the group differs from lastPage, it updates
+     * lastPage and redraws the dots, then highlights the slice's pageIndex. Example: with groups
+     * of 7 and 3 slices, position 8 is group 1 with pageIndex 1, so the second dot lights and
+     * selectedSlice becomes 1.
      */
     private void handlePageSelected(int position) {
         EmojiPageSlice slice = emojiGroups.get(position);
@@ -189,9 +219,10 @@
         if (group != lastPage) {
             EmojiPage page = pagesByGroup.get(group);
             lastPage = group;
-            selectedPage = lastPage;
             showDots(page);
         }
+        selectedPage = group;
+        selectedSlice = slice.pageIndex;
 
         setPoint(slice.pageIndex);
     }
